The payment screen has no notion of a payment being under way. After confirm hands an Alipay charge over, the confirm button and both method rows stay live, so a second tap can start a second charge or switch the method mid-payment. Nothing on screen shows that a payment is running. Separately, when the screen is recreated (for example on rotation), the user's choice of WeChat is silently reset to Alipay, so the next confirm charges through the wrong method. The screen should hold off new charges while Alipay is paying, show that it is paying, free itself again on failure, cancel or connection error, and keep the chosen method across recreation.

Today onBindView always sets mPayType to "alipay" and ticks the Alipay box, ignoring savedInstanceState entirely. A row tap in onEffectiveClick flips both check boxes and the string, and the confirm case calls FastPay.aliCharge or FastPay.wxCharge depending on that string. The Alipay listener callbacks only toast, except onPaySuccess, which posts PaySuccessEvent and finishes. onPaying is empty. So between the tap on confirm and the moment the Alipay outcome arrives, the screen behaves exactly as if nothing had happened.

That gap has two consequences I care about. First, the user can tap confirm again and start a second aliCharge with the same ChargeBean. The method is called onEffectiveClick, which suggests BaseActivity probably filters very quick repeated taps, but a charge usually involves creating an order on the server before the Alipay sheet appears, and a tap during that wait is no longer "quick". Second, the user can tap the WeChat row while an Alipay charge is running, which changes mPayType under a payment that is not finished, and a following confirm would start a WeChat charge on top of it.

The recreation problem is simpler. Since onBindView receives savedInstanceState but never reads it, and nothing writes mPayType out, a rotation after choosing WeChat leaves the WeChat box unticked and mPayType back at "alipay". Take the example of a user who taps the WeChat row, rotates, and taps confirm: today that calls FastPay.aliCharge, a payment with a method they explicitly did not choose. After the change, onSaveInstanceState stores "wxpay", onBindView reads it back, the WeChat box is ticked and confirm calls FastPay.wxCharge.

For the lock I want one place that owns the state, so I introduce a boolean for "paying" and a small method that sets it and enables or disables the confirm button and both rows accordingly. Disabling the views is the real guard, because a disabled view dispatches no clicks. I still check the flag at the top of onEffectiveClick and return early, since a click may already be queued when the lock goes on; that costs one line and makes the rule obvious to the reader of the click handler. Giving the user something to see matters too: while paying, the title bar reads "支付中..." and goes back to "支付方式" when the lock lifts. The title bar already offers setTitle, and I call it the same way onBindView does.

The second example shows the lock in action. With Alipay selected, the user taps confirm twice, the second time while the order is still being prepared. Today both taps reach FastPay.aliCharge. With the change, the first tap sets the lock before calling aliCharge, the button is disabled, and the second tap never arrives; if it was already queued, the early return in onEffectiveClick drops it.

Where the lock starts matters. I set it immediately before FastPay.aliCharge rather than waiting for onPaying, because I do not know when (or whether) the Alipay side calls onPaying, and it could report a failure synchronously from inside aliCharge. Setting the lock first means a synchronous onPayFail unlocks it again in the right order. onPaying also sets the lock, which is harmless since the method is idempotent, and it covers the case where the payment side signals progress on its own.

Where it ends: onPayFail, onPayCancel and onPayConnectError each lift the lock before their toast, so the user can retry or switch methods. onPaySuccess deliberately leaves it in place; that path posts PaySuccessEvent and finishes, and keeping the button disabled while the activity closes is exactly what prevents a last-moment second charge. Its own event handler also finishes the screen, which stays as it is.

WeChat is the hard case, and I choose not to lock it. FastPay.wxCharge gets no listener, so this screen learns of a WeChat outcome only through PaySuccessEvent, which closes it. A failure, a cancel, or WeChat simply not being installed would leave no signal to lift the lock, and a confirm button that never comes back is worse than the double-tap risk. I considered unlocking in onResume after the screen had been paused during a WeChat charge, but that still leaves the lock stuck whenever wxCharge fails without ever leaving the screen, and the timing of the event relative to onResume is probably not guaranteed. So the WeChat branch stays as it is, with its comment extended to say why it is not locked.

To keep the two check boxes and the string consistent, I move the row logic into a helper that takes a payment type, ticks exactly one box and stores the matching value. Anything other than the WeChat value is treated as Alipay, which is also what makes restoring from a Bundle safe: a missing or unexpected saved value falls back to the same default the screen has always had. Both row cases and onBindView go through this helper, so the doc comment that used to sit on onEffectiveClick moves to it, and the comment on mPayType, which claims the value is set to "alipay" in onBindView and changed only by row taps, has to be rewritten because restoration now also sets it.

The two literal strings "alipay" and "wxpay" now appear in the helper, the confirm branches, the default, and the restore path. I pull them into private constants together with the Bundle key, so that a typo cannot make the restore path disagree with the confirm path. The values themselves stay exactly the same; nothing outside this class compares against them as far as I know, and they are never sent anywhere from here.

I do not save the paying flag across recreation. If the activity is destroyed during an Alipay charge, the listener passed to aliCharge is the old instance, so a new instance would never hear the outcome and would lock itself forever. A fresh instance starting unlocked is the honest state. onBindView calls the paying method with false after selecting the method, which also sets the title and enablement explicitly instead of relying on the layout.

Callers are unaffected. The adapter still launches the activity with a Bundle holding "data", and the test helper still navigates to the class; the ChargeBean handling, the toasts, the event posting and onDestroy stay as they are. The only behaviour change a user notices is the disabled controls and title while Alipay is paying, and the preserved choice after recreation.

A test should pin down that after confirm with Alipay selected, the confirm button and both rows are disabled and the title reads "支付中..."; that onPayFail, onPayCancel and onPayConnectError each re-enable them and restore "支付方式"; that confirm with WeChat leaves everything enabled; and that recreating the activity after tapping the WeChat row keeps the WeChat box ticked and the Alipay box clear.

@@ -53,11 +53,20 @@
     @Bind(R.id.btn_confirm)
     protected Button mBtnConfirm;
 
-    /**
-     * Holds "alipay" or "wxpay". It is set to "alipay" in onBindView and changed only by tapping a
-     * payment row.
+    private static final String PAY_TYPE_ALI = "alipay";
+    private static final String PAY_TYPE_WX = "wxpay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Holds "alipay" or "wxpay". onBindView sets it to "alipay", or to the method saved before the
+     * screen was recreated; afterwards only tapping a payment row changes it.
      */
     private String mPayType; // 支付方式
+    /**
+     * True while an Alipay charge is under way. Confirm and both payment rows are disabled then, so
+     * no second charge can start and the method cannot change mid-payment.
+     */
+    private boolean mIsPaying;
     private String mUserId;
     /**
      * Read from the intent extras under "data". When it is null, the amounts stay as laid out and
@@ -80,10 +89,15 @@
         mTbwTitleBar.setTitle("支付方式").hideBottomLine();
         setStatusBarStyle(R.color.main_bg, true);
 
-        // Alipay is preselected, so confirm works without the user touching either row.
-        mPayType = "alipay";
-        mCbAliPay.setChecked(true);
-        mCbWeixinPay.setChecked(false);
+        // Alipay is preselected, so confirm works without the user touching either row. When the
+        // screen is recreated, the method the user had chosen is restored instead.
+        String payType = PAY_TYPE_ALI;
+        if (savedInstanceState != null)
+        {
+            payType = savedInstanceState.getString(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        }
+        selectPayType(payType);
+        setPaying(false);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -115,23 +129,21 @@
 
     }
 
-    /**
-     * Each row tap leaves exactly one box checked and sets mPayType to match it.
-     */
     @Override
     public void onEffectiveClick(View view)
     {
+        // The views are disabled while paying; this also drops a click that was already queued.
+        if (mIsPaying)
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.al_pay_ali:
-                mCbAliPay.setChecked(true);
-                mCbWeixinPay.setChecked(false);
-                mPayType = "alipay";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.al_weixin:
-                mCbAliPay.setChecked(false);
-                mCbWeixinPay.setChecked(true);
-                mPayType = "wxpay";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btn_confirm:
                 if (mData != null)
@@ -140,16 +152,21 @@
                     {
                         toast("请选择支付方式！");
                     }
-                    else if (TextUtils.equals(mPayType, "alipay"))
+                    else if (TextUtils.equals(mPayType, PAY_TYPE_ALI))
                     {
-                        // Passing this as the listener routes the Alipay outcome to onPaySuccess,
-                        // onPayFail, onPayCancel or onPayConnectError below.
+                        // The lock goes on before handing over, since the outcome may be reported
+                        // from inside aliCharge. Passing this as the listener routes the Alipay
+                        // outcome to onPaySuccess, onPayFail, onPayCancel or onPayConnectError
+                        // below; failure, cancel and connection error lift the lock, success
+                        // closes the screen.
+                        setPaying(true);
                         FastPay.aliCharge(this, mUserId, mData, this);
                     }
-                    else if (TextUtils.equals(mPayType, "wxpay"))
+                    else if (TextUtils.equals(mPayType, PAY_TYPE_WX))
                     {
                         // No listener is given for WeChat, so this screen reacts to that payment
-                        // only through a PaySuccessEvent.
+                        // only through a PaySuccessEvent. The screen is not locked for WeChat:
+                        // nothing would lift the lock if that payment does not go through.
                         FastPay.wxCharge(this, mUserId, mData);
                     }
                 }
@@ -167,13 +184,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method is kept. A charge in progress is not: its listener is this
+        // instance, so a recreated screen would never hear the outcome and must start unlocked.
+        outState.putString(KEY_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Leaves exactly one box checked and sets mPayType to match it. Anything other than "wxpay"
+     * selects Alipay.
+     */
+    private void selectPayType(String payType)
+    {
+        boolean isWeixin = TextUtils.equals(payType, PAY_TYPE_WX);
+        mCbAliPay.setChecked(!isWeixin);
+        mCbWeixinPay.setChecked(isWeixin);
+        mPayType = isWeixin ? PAY_TYPE_WX : PAY_TYPE_ALI;
+    }
+
+    /**
+     * Locks or unlocks the screen for a charge in progress: confirm and both payment rows are
+     * disabled while paying, and the title shows that a payment is running.
+     */
+    private void setPaying(boolean paying)
+    {
+        mIsPaying = paying;
+        mBtnConfirm.setEnabled(!paying);
+        mAlAliPay.setEnabled(!paying);
+        mAlWeixinPay.setEnabled(!paying);
+        mTbwTitleBar.setTitle(paying ? "支付中..." : "支付方式");
+    }
+
+    @Override
     public void onPaying()
     {
+        setPaying(true);
     }
 
     @Override
     public void onPaySuccess()
     {
+        // The screen stays locked while it closes, so no second charge can start.
         toast("支付成功！");
         // The post reaches every registered subscriber, including this activity's own
         // onMainThreadEvent and OneCardActivity, which refetches the card.
@@ -185,18 +238,21 @@
     @Override
     public void onPayFail()
     {
+        setPaying(false);
         toast("支付失败！");
     }
 
     @Override
     public void onPayCancel()
     {
+        setPaying(false);
         toast("取消支付！");
     }
 
     @Override
     public void onPayConnectError()
     {
+        setPaying(false);
         toast("网络连接异常！");
     }
 
